The food search presenter can only search when the user submits a query again. If the user switches between plain food search and in-store search, or picks another store, the results on screen still belong to the old mode. Getting fresh results means typing the same query again, and every resubmit writes another identical history entry. The presenter should remember the latest query and location and offer a way to repeat that search under the view's current mode. Repeating it must not add to the history, and it should do nothing before any search has run.

Today `searchFood` does everything in one pass. It shows loading and builds a `SearchFoodHistory` from the query and the current time. It subscribes to `saveSearchFoodHistory` and adds that disposable to the view. Then it reads `getMode()`, disposes `lastSearch`, and switches on the mode. `SEARCHFOOD` sends a `SearchFnBRequest(query, latlong)`. `SEARCHFOODINSTORE` sends a `SearchFnBInStoreRequest(query, storeId)` with the store id from the view. Neither the query nor the location is kept after the call returns, so the presenter cannot rerun a search on its own. The only way to get new results is another full `searchFood`, which always saves history first.

That matters when the mode or store changes under an existing query. Suppose the user searches "nasi" at latlong "-6.2,106.8" in `SEARCHFOOD` mode. Then they switch to `SEARCHFOODINSTORE` with store id "S1". Nothing is sent now, and the plain results stay on screen. If the UI calls `searchFood("nasi", "-6.2,106.8")` to catch up, a second history entry for "nasi" is saved with a new timestamp. The wanted behaviour is a single in-store request, `SearchFnBInStoreRequest("nasi", "S1")`, that cancels any plain search still running, with no history write.

I want to split the request half of `searchFood` into a private method, `runSearch(query, latlong)`. `searchFood` keeps its order: show loading, save history, add the history disposable, then hand over to `runSearch`. The mode switch, the disposal of `lastSearch`, and the two request branches move into `runSearch` without change. The cleanest cut is just after the history disposable is added. `runSearch` opens by taking `this.view` as `searchView` and declaring a local `BaseView baseView`. Each branch already assigns `baseView = this.view` before adding its disposable, so the rest of the body compiles as it is. The brace that closed the switch still closes it, and the one that closed `searchFood` now closes `runSearch`. The comments about `SEARCHSTORE` and about cancelling the older search stay true inside it.

Two new fields, `lastQuery` and `lastLatlong`, are set at the very top of `searchFood`, before anything else runs. They hold what the user last asked for, even if the history save later fails. The failure handler only shows a snackbar and does not stop the search, so keeping the query in that case is consistent.

The new public method is `refreshSearch()`. If no search has run yet, `lastQuery` is null and the method returns without touching the view. Next it reads the current mode. Only `SEARCHFOOD` and `SEARCHFOODINSTORE` start a request, so for any other mode it returns early. I do this on purpose: `searchFood` calls `showLoading()` unconditionally, and in `SEARCHSTORE` mode no consumer ever arrives to replace the loading state. A refresh should not add another path into that state. Otherwise the method calls `showLoading()` and then `runSearch(lastQuery, lastLatlong)`. A repeat therefore looks like a normal search on screen, minus the history write.

I considered a boolean overload such as `searchFood(query, latlong, saveHistory)`. That would let callers skip the history. But every caller would still have to hold the query and location themselves, and the fragment would need to track what was last searched. The presenter already owns that state through `lastSearch`, so keeping the query beside it is the natural place.

I also considered letting the retry consumers use the new path. Today they hold their own query and latlong and call `searchFood` again, which saves history on every retry. Changing that would alter how retries behave, so it is out of scope here. Their `searchFood` calls still compile and behave exactly as now, apart from also updating `lastQuery` and `lastLatlong`, which is correct because a retry is the latest search.

Edge cases. A refresh after a `SEARCHSTORE` mode switch does nothing and leaves `lastSearch` alone, which differs from `searchFood`, where the older search is disposed. I think that is acceptable, because the refresh has not replaced the results. A refresh while a search is still pending disposes that pending search in `runSearch`, so its late answer cannot overwrite the refreshed results. The in-store branch reads `getStoreId()` at refresh time, which is exactly what makes refreshing after a store change useful. `refreshSearch` reads `view` without a null check, like every other method, so `attachView` must still run first. The header comment gets a sentence about the remembered query.

`refreshSearch` lives on the implementation, not on `SearchFoodPresenter`. I do not want to change the interface in this step. The fragment builds the presenter from this class directly, so it can probably call the method if it keeps that type. Whether the field is typed as the interface still has to be checked before wiring the mode toggle to it.

A test should cover these cases:
- `refreshSearch()` before any search triggers neither `showLoading` nor a service call.
- After `searchFood("nasi", "-6.2,106.8")` in `SEARCHFOOD` mode, a switch to `SEARCHFOODINSTORE` with store "S1" plus `refreshSearch()` calls `searchProductsInStore` with query "nasi" and store "S1", and calls `saveSearchFoodHistory` exactly once in total.
- The first search's disposable is disposed by the refresh.
- In `SEARCHSTORE` mode, `refreshSearch()` shows no loading and sends no request.

@@ -2,6 +2,8 @@
  * Runs food searches for the attached view. Each search shows loading, stores the query in
  * history, then picks a plain or in-store request by the view's mode. Results and failures go to
  * consumer classes that update the view, and each subscription is added to the view's disposables.
+ * The latest query and location are remembered, so the search can be repeated under the view's
+ * current mode without saving another history entry.
  * attachView must run first, since every method reads view without a null check.
  */
 package app.search.food;
@@ -27,6 +29,11 @@
      * The latest search subscription, kept so the next searchFood can dispose it.
      */
     private Disposable lastSearch;
+    /**
+     * Query and location of the latest searchFood call, kept so refreshSearch can repeat them.
+     */
+    private String lastQuery;
+    private String lastLatlong;
 
     public SearchFoodPresenterImpl(FnBService pFnBUseCase) {
         super();
@@ -35,6 +42,8 @@
 
     @Override
     public void searchFood(String query, String latlong) {
+        this.lastQuery = query;
+        this.lastLatlong = latlong;
         SearchFoodView searchView = this.view;
 
         searchView.showLoading();
@@ -50,7 +59,33 @@
 
         baseView.getDisposables().add(queryDisposable);
 
-        searchView = this.view;
+        runSearch(query, latlong);
+    }
+
+    /**
+     * Repeats the latest searchFood query and location under the view's current mode, for example
+     * after the user switches between food and in-store search or picks another store. No history
+     * entry is saved, since the query is already stored. Does nothing before the first search, or
+     * when the current mode starts no request.
+     */
+    public void refreshSearch() {
+        if (this.lastQuery == null) {
+            return;
+        }
+        SearchMode mode = this.view.getMode();
+        if (mode != SearchMode.SEARCHFOOD && mode != SearchMode.SEARCHFOODINSTORE) {
+            return;
+        }
+        this.view.showLoading();
+        runSearch(this.lastQuery, this.lastLatlong);
+    }
+
+    /**
+     * Sends the search request that fits the view's mode, replacing the one still running.
+     */
+    private void runSearch(String query, String latlong) {
+        SearchFoodView searchView = this.view;
+        BaseView baseView;
 
         SearchMode mode = searchView.getMode();
         // A newer search cancels the one still running, so its late answer cannot replace these
